The code that turns an order-trace response into what the screen shows has grown repetitive and carries dead parts. The response handler repeats its own missing-array fallback for each of the two arrays. The start and end markers are built by near-identical blocks next to bitmap options that nothing uses. The route is drawn through a second map lookup while everything else uses the stored map. The list-refreshing runnable keeps its own copy of the activity reference because the parent's is private. I want this path shorter and uniform, with nothing visible on screen changing.

The display path of this screen runs from OrderLoadCallback.onSuccess200 through the two parse methods, then into showTraceAndRecords. That posts a ShowOrderTraceRecordsRunnable, which refills the list and then calls the parent ShowOrderTraceRunnable to clear the map, call drawTrace and call addMarkersAndBounds. Each step works, but each carries a little duplication or dead weight. Together they make a short path harder to read than it should be.

Start with onSuccess200. It reads flow and track with optJSONArray, which returns null when the key is absent. The call to showTraceAndRecords then wraps each array in its own ternary: a fresh empty ArrayList of the right type when the array is null, otherwise the parse result. The same null-means-empty rule is spelled out twice in one long argument list. I would rather have parseRecords and parseTracePoints own that rule. A parser given nothing returns an empty list. Then the callback just passes what optJSONArray gave it.

Doing that needs one change in each parser. The size is taken as zero when the array is null, so the loop never runs and the freshly built empty list is returned. I am not adding an early return, because the list is already created on the line before. A zero size gives an empty list just like the one the ternary used to build. The parseRecords javadoc gets a sentence saying a null array gives an empty list. It would be wrong to leave that behaviour undocumented when the callback now relies on it.

An example: a response whose JSON has "flowdata" with two record objects and no "trackdata". Today track is null, so the first argument is a new empty ArrayList of OrderTracePoint, and flow goes through parseRecords to give two records. With the parsers handling null, parseTracePoints(null) takes size 0, skips the loop and returns an empty list. parseRecords(flow) gives the same two records. The runnable gets an empty point list and two records either way. The map is cleared, drawTrace adds a polyline with no points, and addMarkersAndBounds does nothing. The order of the arguments, points first and records second, stays as it is.

Next is drawTrace. Every other map operation in the class goes through the aMap field, which onCreate fills from mapView.getMap() right after mapView.onCreate. drawTrace alone calls this.mapView.getMap() again, and the field's javadoc even says so. Both give the map of the same view, so using the field costs nothing and removes the odd one out. The field's comment then has to change, because the sentence about drawTrace asking mapView again would become false.

addMarkersAndBounds has the most to trim. It builds a BitmapFactory.Options with inSampleSize 2 and never passes it anywhere. BitmapDescriptorFactory.fromResource is called with only a resource id. That object is dead, and with it gone the BitmapFactory import is unused, so that import goes too. The two addMarker calls are identical apart from the position and the drawable. I pull them into one small private helper that takes a LatLng and a drawable resource id and adds the marker through aMap. The pickup_start icon still goes on the first point and pickup_end on the last, in that order.

The null checks around the bounds also deserve a look. The method checks that srcLatLng or destLatLng is non-null and then includes each only if non-null. Every OrderTracePoint that reaches this method comes from parseTracePoints. That method sets latLng on every point it adds, from the converted pair, before the add. So neither end can be null. The checks also protect less than they seem to: the markers are added with those same positions before any check runs. I drop the checks, include both ends in the builder, and keep the two moveCamera calls exactly as they are. The camera is first fitted to the bounds with 10 pixels of padding and then set to zoom 16. The comments explaining that stay, and one more sentence notes why latLng cannot be null. The empty-list case becomes an early return on isEmpty. That does the same as the old size check around the whole body: no markers, no camera move.

A second example: two parsed points whose converted positions are A and B. Today the method adds a start marker at A and an end marker at B, builds bounds from A and B, moves to them with padding 10, then zooms to 16. With the helper, it adds the start marker at A through addEndMarker with pickup_start and the end marker at B with pickup_end. It builds the same bounds and makes the same two camera moves. A single point gives A as both ends: two markers on one spot, and bounds of one point, as before.

The last piece is the pair of runnables. ShowOrderTraceRunnable keeps its activity in a private final field. ShowOrderTraceRecordsRunnable therefore declares a second activity field of its own, with a comment saying it exists because the parent's is private, and assigns it again after calling super. Making the parent's field package-private final, like the other package-level fields of this activity, lets the subclass use the inherited one. The duplicate field, its comment and the extra assignment can go. The subclass's run still touches activity.records and activity.adapter before calling super.run, so the list still updates even when the parent returns early on isFinishing. The records field stays private and final.

I considered merging the two runnables into one class that takes a possibly null record list. I am not doing that. Both are named nested types of the activity, and showTrace still posts the map-only runnable on its own. Keeping both and only removing the duplicated field is the smaller step and keeps every existing name. For the same reason, showTrace, showTraceAndRecords, the parser signatures and OrderTraceFetchThread keep their shapes. The two screens that start this activity do so only through an Intent, which this does not touch.

Nothing here changes a request, the "goodsnum" body key, the response keys, the toast on failure or the loading flag handling. The only new method is the private marker helper, and the only visibility change is one field widened from private to package-private inside a nested class.

For tests, I would pin down the following. parseTracePoints and parseRecords each return an empty, non-null list for a null argument. onSuccess200 with only one of the two keys present still reaches showTraceAndRecords with an empty list for the missing one. A two-point trace leaves exactly one polyline and two markers on the map, start at the first point and end at the last. The camera ends at zoom 16. An empty trace leaves no markers and does not move the camera. After a records-and-points post, the adapter's list holds the new records even if the activity is finishing.

@@ -11,7 +11,6 @@
 package cn.weldetro.ui.map;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,8 +45,8 @@
 		View.OnClickListener{
 	MapView mapView;
 	/**
-	 * Taken from mapView.getMap() in onCreate; camera moves and markers go through this field,
-	 * while drawTrace asks mapView for the map again.
+	 * Taken from mapView.getMap() in onCreate; the route, the markers and camera moves all go
+	 * through this field.
 	 */
 	private AMap aMap;
 	private ListView listView;
@@ -99,7 +98,7 @@
 			options.add(p.latLng);
 		}
 
-		return this.mapView.getMap().addPolyline(options);
+		return this.aMap.addPolyline(options);
 	}
 
 	/**
@@ -107,41 +106,38 @@
 	 * camera; an empty list adds nothing and leaves the camera unchanged.
 	 */
 	private void addMarkersAndBounds(ArrayList<OrderTracePoint> traceSequences) {
-		if (traceSequences.size() > 0) {
-			LatLng srcLatLng = traceSequences.get(0).latLng;
-			LatLng destLatLng = traceSequences.get(traceSequences.size() - 1).latLng;
-			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inSampleSize = 2;
-
-			this.aMap.addMarker(new MarkerOptions().position(srcLatLng).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.pickup_start)));
-
-			this.aMap.addMarker(new MarkerOptions().position(destLatLng).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.pickup_end)));
-
-			if (srcLatLng != null || destLatLng != null) {
-				// The bounds cover only the first and last points, so the points in between do not
-				// affect the camera.
-				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-				if (srcLatLng != null)
-					boundsBuilder.include(srcLatLng);
-				if (destLatLng != null)
-					boundsBuilder.include(destLatLng);
-
-				LatLngBounds bounds = boundsBuilder.build();
-
-				// Fits the two end points with 10 pixels of padding, which centres the camera on
-				// them.
-				aMap.moveCamera(CameraUpdateFactory
-						.newLatLngBounds(bounds, 10));
-				// This overrides the zoom that the bounds chose and keeps the centre, so the final
-				// view is always the end points' centre at zoom 16, however far apart the end
-				// points are.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-			}
-		}
+		if (traceSequences.isEmpty()) {
+			return;
+		}
+		LatLng srcLatLng = traceSequences.get(0).latLng;
+		LatLng destLatLng = traceSequences.get(traceSequences.size() - 1).latLng;
+
+		addEndMarker(srcLatLng, R.drawable.pickup_start);
+		addEndMarker(destLatLng, R.drawable.pickup_end);
+
+		// The bounds cover only the first and last points, so the points in between do not
+		// affect the camera. Both ends are set, since parseTracePoints gives every point a latLng.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(srcLatLng);
+		boundsBuilder.include(destLatLng);
+		LatLngBounds bounds = boundsBuilder.build();
+
+		// Fits the two end points with 10 pixels of padding, which centres the camera on
+		// them.
+		aMap.moveCamera(CameraUpdateFactory
+				.newLatLngBounds(bounds, 10));
+		// This overrides the zoom that the bounds chose and keeps the centre, so the final
+		// view is always the end points' centre at zoom 16, however far apart the end
+		// points are.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+	}
+
+	/**
+	 * Adds one end marker of the route at the given position with the given drawable.
+	 */
+	private void addEndMarker(LatLng position, int iconRes) {
+		this.aMap.addMarker(new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.fromResource(iconRes)));
 	}
 
 	private void loadOrderTrace(String id) {
@@ -162,11 +158,11 @@
 	/**
 	 * Builds one OrderTraceRecord per array entry; non-object entries are skipped through the
 	 * JSONException catch, and absent fields become empty strings. The date key is read as
-	 * "handeldate".
+	 * "handeldate". A null array, as when the response has no such key, gives an empty list.
 	 */
 	protected ArrayList<OrderTraceRecord> parseRecords(JSONArray jsonRecords) {
 		ArrayList<OrderTraceRecord> records = new ArrayList<OrderTraceRecord>();
-		int size = jsonRecords.length();
+		int size = jsonRecords == null ? 0 : jsonRecords.length();
 
 		for (int i = 0; i < size; i++) {
 			try {
@@ -202,7 +198,8 @@
 	protected ArrayList<OrderTracePoint> parseTracePoints(JSONArray traceArray) {
 		ArrayList<OrderTracePoint> list = new ArrayList<OrderTracePoint>();
 
-		int size = traceArray.length();
+		// A null array, as when the response has no such key, gives an empty list.
+		int size = traceArray == null ? 0 : traceArray.length();
 		for (int i = 0; i < size; i++) {
 			try {
 
@@ -377,8 +374,9 @@
 				JSONObject json = new JSONObject(responseString);
 				JSONArray flow = json.optJSONArray("flowdata");
 				JSONArray track = json.optJSONArray("trackdata");
-				activity.showTraceAndRecords(track == null ? new ArrayList<OrderTracePoint>() : activity.parseTracePoints(track),
-						flow == null ? new ArrayList<OrderTraceRecord>() : activity.parseRecords(flow));
+				// Both parsers turn a missing array into an empty list.
+				activity.showTraceAndRecords(activity.parseTracePoints(track),
+						activity.parseRecords(flow));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -397,7 +395,8 @@
 
 	/** Draws the route, its end markers, and fits the camera to it. */
 	static class ShowOrderTraceRunnable implements Runnable {
-		private final TraceOrderMapActivity activity;
+		/** Package-private so that ShowOrderTraceRecordsRunnable can use it as well. */
+		final TraceOrderMapActivity activity;
 		private final ArrayList<OrderTracePoint> points;
 
 		ShowOrderTraceRunnable(TraceOrderMapActivity activity, ArrayList<OrderTracePoint> points) {
@@ -420,16 +419,11 @@
 
 	/** Shows the records in the list, then draws the route. */
 	static class ShowOrderTraceRecordsRunnable extends ShowOrderTraceRunnable {
-		/**
-		 * Kept separately from the parent's field because that field is private.
-		 */
-		private final TraceOrderMapActivity activity;
 		private final ArrayList<OrderTraceRecord> records;
 
 		ShowOrderTraceRecordsRunnable(TraceOrderMapActivity activity, ArrayList<OrderTraceRecord> records,
 				ArrayList<OrderTracePoint> points) {
 			super(activity, points);
-			this.activity = activity;
 			this.records = records;
 		}
 
